The city picker receives the user's current location but never uses it to orient the list. It always opens at the first city. In a province with many cities, the user has to scroll to find the city they are already in, even when that city is in the list.

When the current location lies in the province being shown, the screen should open with that city already in view, a little below the top edge. Rotating the screen or otherwise recreating it should keep wherever the user has scrolled rather than jumping back. Nothing else about the list or the returned result should change.

Today the screen reads three extras in onSafeCreate: the province, an optional ClientLocation under "defaultClientLocation", and an optional title. onSafePostCreate fills mCityBeans from mProvince.citys and attaches a CitiesAdapter. The current location is used in only one place: the anonymous ChoiceCityItem returns it from getDefaultClient. That item probably uses it to mark the current city's row. However, the list itself is never scrolled. Whatever position the RecyclerView starts at, usually the top, is where the user lands. If the marked row is the fortieth city, the mark is off screen and does little good.

The gap comes from the activity knowing which city is current and never translating that into a list position. The data needed is already on hand. mDefaultClientLocation carries provinceId and cityId, and the onClickItem code shows how those map onto the beans. provinceId is filled from mProvince.provinceID, and cityId is filled from city.cityID. So locating the current city means walking mCityBeans and comparing cityID with the location's cityId. Before that, I check that the location's provinceId matches this province.

I require the province to match as well as the city. The caller launches the picker with the stored location and the province the user just tapped in the province list. Those often differ. The city ids are probably unique across the whole table, but I cannot be sure of that. A city in another province that happens to share a numeric id must not cause a jump. If the provinces differ, nothing happens and the list opens as it does today.

I do not know whether these ids are numbers or strings. The assignments in onClickItem only show that each pair has compatible types. To avoid depending on that, I compare them through a small static helper that takes two Objects. Primitives autobox on the way in, and the comparison uses String.valueOf on both sides. This works the same for int, long or String ids. A null on either side never counts as a match, so a location whose ids were never filled in does not match a bean with a null id. If the ids are primitives, an unfilled location carries zeros. That only matters if some province really uses id 0, which seems unlikely, but I note it.

mCityBeans may hold null entries. onClickItem already guards against a null city, which suggests the data can contain them. The search loop therefore skips nulls instead of dereferencing them. When no city matches, the search returns RecyclerView.NO_POSITION, and the caller treats that as "leave the list alone".

For the scroll itself, I want the current city to sit roughly a third of the way down. That way the user also sees the cities just above it, which reads better than pinning it flush to the top edge. scrollToPositionWithOffset on the LinearLayoutManager does exactly this. That requires keeping the layout manager as a field instead of the local variable initView creates now. The offset depends on the RecyclerView's height, which is not known until the first layout pass. In onSafePostCreate the view has probably not been measured yet. So the scroll is posted to the RecyclerView and runs after layout. Inside the runnable I recheck isFinishing(), in case the user tapped a row before it ran. I also check that the position is still within mCityBeans, since the list can be cleared in onSafeDestroy.

A posted runnable can outlive the screen. I keep a reference to it and remove it from the RecyclerView's callbacks in onSafeDestroy. The reference is cleared once it has run. onSafeCreate returns before initView when the province or its cities are missing, so mRecyclerView can still be null at destroy time. The removal is guarded on that.

Recreation needs care. The comment on onSafePostCreate says it clears before adding because it may be called again. After a configuration change, the RecyclerView and its layout manager restore their own scroll position. If I scrolled to the current city unconditionally, a user who had moved away from it would be yanked back on every rotation. So I record a flag in onSafeCreate that is true only when savedInstanceState is null, meaning a fresh start. onSafePostCreate consumes it once: it sets the flag to false before locating. A repeated onSafePostCreate within the same instance therefore does not scroll again either.

An alternative would be to move the current city to the front of mCityBeans, so it appears first without any scrolling. That changes the order the province data arrives in, and the user loses the familiar sequence. Another option is to scroll in onSafeCreate directly, but the adapter is not attached there yet. Scrolling after the adapter is set in onSafePostCreate, and deferring until layout, keeps the order intact.

Two comments become false and need fixing. The header says onSafePostCreate only copies the cities and sets an adapter. The mDefaultClientLocation field says the code only hands it to list items through getDefaultClient. Both now have to mention the locating step. Nothing about the result changes: onClickItem still builds the same ClientLocation, sets RESULT_OK with the "clientLocation" extra and finishes. The existing call from the location screen, launch with the stored location, the tapped province and REQUEST_CODE_CHOICE_CITY, compiles and behaves as before, apart from where the list starts.

A concrete case: a province whose cities are ids 101, 102 and 103, in that order, and a default location with the same provinceId and cityId 103. Today the screen opens with 101 in the first row. With the new lines, the search returns position 2. After layout, if the RecyclerView is 1200 pixels tall, the layout manager places 103 with a 400 pixel offset from the top. In a three-item list that simply fits, the offset cannot push content past its end, so the visible result is the same as before. The effect shows up in long lists. A second case: the same list with a default location from another province. The province check fails, NO_POSITION comes back, nothing is posted, and the screen looks exactly as it does now. The same holds when the location is null, which the launch overloads allow.

Tests should pin down five things. The position search returns the matching index when province and city agree. It returns NO_POSITION for a different province, a missing city, a null location or a null bean. The ids compare equal across number and string forms. A second test should recreate the activity with a saved state and confirm that no scroll is posted. A third should finish the activity before layout and confirm that the pending runnable is removed and never scrolls.

@@ -3,7 +3,9 @@
  * ClientLocation. The caller starts it for a result with a ProvinceBean under "province", an
  * optional current location under "defaultClientLocation" and an optional title. onSafeCreate
  * reads these and closes at once when the province or its city list is missing. onSafePostCreate
- * copies the cities into mCityBeans and sets an adapter. Each adapter item builds the result from
+ * copies the cities into mCityBeans and sets an adapter; on a fresh start it then scrolls the list
+ * to the current city when the given location lies in this province. Each adapter item builds the
+ * result from
  * the province and the tapped city, sets RESULT_OK and finishes.
  */
 package dravidor.client.android.hardware.ui.me;
@@ -38,16 +40,27 @@
 public class ChoiceCityActivity extends PetstarActivity {
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ProvinceBean mProvince;
     /**
      * Backs the adapter. It is refilled in onSafePostCreate and cleared in onSafeDestroy.
      */
     private final List<CityBean> mCityBeans = new ArrayList<>();
     /**
-     * May be null; the code here only hands it to each list item through getDefaultClient.
+     * May be null. Handed to each list item through getDefaultClient and used to scroll the list
+     * to the current city when it lies in this province.
      */
     private ClientLocation mDefaultClientLocation;
     private String mTitle;
+    /**
+     * True only on a fresh start. After a recreation the list keeps its own restored scroll
+     * position, so the current city is not located again.
+     */
+    private boolean mLocateDefaultCity;
+    /**
+     * Pending scroll to the current city; removed in onSafeDestroy if it has not run yet.
+     */
+    private Runnable mLocateDefaultCityRunnable;
 
     /**
      * Both overloads start the screen for a result under requestCode. This one sends no title, so
@@ -81,6 +94,7 @@
         mDefaultClientLocation = (ClientLocation) getIntent().getSerializableExtra("defaultClientLocation");
         mProvince = (ProvinceBean) getIntent().getSerializableExtra("province");
         mTitle = getIntent().getStringExtra("title");
+        mLocateDefaultCity = savedInstanceState == null;
         // Returns before any view is set up, so initTitleBar and initView never run when the
         // province or its city list is missing.
         if (mProvince == null || mProvince.citys == null) {
@@ -93,9 +107,9 @@
 
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.cities_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -106,12 +120,71 @@
         mCityBeans.addAll(mProvince.citys);
         CitiesAdapter citiesAdapter = new CitiesAdapter(mCityBeans);
         mRecyclerView.setAdapter(citiesAdapter);
+        // Only once per fresh start, so a repeated call or a recreation keeps the user's scroll.
+        if (mLocateDefaultCity) {
+            mLocateDefaultCity = false;
+            locateDefaultCity();
+        }
     }
 
     @Override
     protected void onSafeDestroy() {
         super.onSafeDestroy();
+        if (mRecyclerView != null && mLocateDefaultCityRunnable != null) {
+            mRecyclerView.removeCallbacks(mLocateDefaultCityRunnable);
+            mLocateDefaultCityRunnable = null;
+        }
         mCityBeans.clear();
+    }
+
+    /**
+     * Scrolls the list so that the city of mDefaultClientLocation sits about a third of the way
+     * down the list. Does nothing when there is no current location, when it lies in another
+     * province or when its city is not in this province's list.
+     */
+    private void locateDefaultCity() {
+        final int position = findDefaultCityPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list height is only known after layout, so the scroll waits until then.
+        mLocateDefaultCityRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLocateDefaultCityRunnable = null;
+                if (isFinishing() || position >= mCityBeans.size()) {
+                    return;
+                }
+                mLayoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+            }
+        };
+        mRecyclerView.post(mLocateDefaultCityRunnable);
+    }
+
+    /**
+     * Returns the index in mCityBeans of the current city, or RecyclerView.NO_POSITION when the
+     * current location is missing, belongs to another province or names no listed city.
+     */
+    private int findDefaultCityPosition() {
+        if (mDefaultClientLocation == null
+                || !sameId(mDefaultClientLocation.provinceId, mProvince.provinceID)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCityBeans.size(); i++) {
+            CityBean city = mCityBeans.get(i);
+            if (city != null && sameId(city.cityID, mDefaultClientLocation.cityId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares two ids by their text so that the check holds whether the beans keep them as
+     * numbers or as strings. A missing id never matches.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
     }
 
     private void initTitleBar() {
